In the sign-up member list, an entry that has no user attached is skipped when its row is bound. If that row was used before, it still shows the previous member's photo, name, gender and age, and tapping it still acts for that member. Someone filling a seat can therefore pick a person the row does not stand for. Such entries should appear as blank rows that do nothing when tapped. Picking an ungrouped member should always send the member shown in that row, even if the lists have changed since. Titles, ordering, messages and closing the screen stay as they are.

The adapter's onBindViewHolder fills member rows in three places: the grouped section when there are no ungrouped members, the ungrouped section, and the grouped section when both exist. Each place does the same work. It loads the head image, sets the nick, toggles the two gender icons, sets the age and installs a click listener. Each place also wraps all of that in a check that getUser() is not null, and none of them has an else.

That missing else is the cause of the problem. RecyclerView reuses row views, so a view arriving at bind time may already carry another member's data. When the entry's user is null, nothing is touched, and the row keeps whatever it had, including the click listener. The comment in the first branch says such a member gets no data or listener in this bind, which is true, but it does not say that the old ones survive.

Take an ungrouped list with two entries, the first with nick "A", gender 1 and age 40, the second with a null user. Suppose the view bound at position 1 is later reused for position 2. Under the present lines the check on mUnSignUpList.get(1) fails, so the row goes on showing "A", the male icon and 40. Its listener still holds position 1, so a tap posts an UnSignUpEvent with the user at index 0 and finishes the host. The second entry looks like a duplicate of the first and behaves like one.

With the new lines the same bind finds a null user, hides the head image, empties the name and age, hides both gender icons and sets the click listener to null. Position 2 is then an empty row, and tapping it neither posts an event nor closes the screen. Position 1 binds as it does today.

The leftover can also come from the other section. A view last used for a grouped member keeps a listener that shows the toast about the user already being in a group. If it is reused for an ungrouped entry without a user, the tap gives that warning and closes the host, although nobody in that row is grouped. Clearing the listener whenever the user is null covers this regardless of where the view came from.

There is a second weakness in the ungrouped listener. It captures the position, not the member, and reads mUnSignUpList again when tapped. CircleSignUpMemberFragment passes both lists in through refreshData, so the contents can change after a row is bound. There is probably only a short window between a refresh and the next bind, but inside it the row shows one person while the listener looks up another.

An example makes the difference concrete. A row bound at position 2 shows the user at index 1 of a two-entry ungrouped list. If the list holds only one entry by the time of the tap, get(1) throws an IndexOutOfBoundsException; if it holds two different entries, the event carries someone who is not on screen. Capturing the profile at bind time means the event carries the user of the profile that the row was filled from, in both cases.

I could add an else to each of the three blocks and leave the rest alone. That would mean three copies of the clearing code next to three copies of the filling code, and this bug is exactly the kind that comes back when one copy is adjusted and the others are not. Filling a row for a member does not depend on which branch found it, except for what the click does, so I prefer a single bindMember method that takes the row view, the profile and whether the member is grouped.

The branches in onBindViewHolder stay. Their comment ties them to getItemViewType, and the index arithmetic is correct: with 2 ungrouped members, position 4 still gives 4 - 2 - 2, which is grouped index 0. Reworking the position layout at the same time would widen the change without helping the problem, so each branch simply resolves its profile and hands it over. With no position captured by a listener any more, the parameter no longer has to be final.

For a row without a user I hide the head image with INVISIBLE and do not try to clear it. Image loading is probably asynchronous, so a request started for the previous member could still finish after an empty image had been set, and the old photo would reappear. A hidden view avoids that without relying on how GlideImageUtil cancels requests. INVISIBLE also keeps the image's space, so the row is less likely to change shape.

Hiding has a consequence that must be handled: the same view may next be reused for a member who does have a user. The filled path therefore sets the head image back to VISIBLE before loading. The gender icons need nothing extra, because both are set on either side of the gender test already. The layout probably shows the head image by default, so an ordinary row should look the same; that is worth a quick check on the layout resource.

The click behaviour for real members stays split the same way. A grouped member still triggers the toast with the same text, an ungrouped one still posts UnSignUpEvent with mTeamId and mPosition, and both then finish the CircleGroupMemberActivity. Folding them into one listener with a grouped flag keeps the shared finish call in one place. The cast requirement on the context is unchanged, and the fragment already passes its activity to the constructor, so nothing changes for it.

A few comments have to follow. The class description should say that an entry without a user gets a blank row that cannot be picked, since that is now defined behaviour. The holder's comment says child views are found in onBindViewHolder, which will only be true of the title text, so it has to speak of binding in general. The remark about title rows using only tv and member rows the other five goes away with the lookups it describes.

A test should bind one holder to a member with a user and then to an entry without one, and check that the texts are empty, both icons and the head image are hidden, and a click posts nothing. Binding the same holder back to a real member should show the head image again. Another test should bind an ungrouped row, replace the lists, click without rebinding and expect the originally shown user in the event. A grouped row checked in both layouts, with and without ungrouped members, guards the index passed by each branch.

@@ -3,7 +3,8 @@
  * a title row; the first section is dropped when that list is empty. Picking a member not in a
  * group posts an UnSignUpEvent carrying that user plus the team id and seat position given at
  * construction, then closes the host CircleGroupMemberActivity. Picking a grouped member shows a
- * toast and also closes the host. getItemViewType, getItemCount and onBindViewHolder must share
+ * toast and also closes the host. A member whose user is null gets a blank row that cannot be
+ * picked. getItemViewType, getItemCount and onBindViewHolder must share
  * the same position layout: with 2 ungrouped and 3 grouped members, position 0 is a title, 1–2 are
  * ungrouped, 3 is a title and 4–6 are grouped, for 7 rows.
  */
@@ -110,106 +111,87 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SignUpMemberHolder mHolder = (SignUpMemberHolder) holder;
-        // Views are looked up on each bind because the holder keeps no fields. Title rows use only
-        // tv, and member rows use only the other five.
+        // Only title rows have this view. Member rows are filled by bindMember.
         TextView tv = mHolder.itemView.findViewById(R.id.tv);
-        TextView tvName = mHolder.itemView.findViewById(R.id.tv_name);
-        CircleImageView ivHead = mHolder.itemView.findViewById(R.id.iv_head);
-        ImageView ivMale = mHolder.itemView.findViewById(R.id.iv_male);
-        ImageView ivFemale = mHolder.itemView.findViewById(R.id.iv_female);
-        TextView tvAge = mHolder.itemView.findViewById(R.id.tv_age);
         // These branches must stay in step with getItemViewType, or a title layout would be bound
         // as a member row or the reverse.
         if (mUnSignUpList.size() == 0) {
             if (position == 0) {
                 tv.setText("已分组");
             } else {
-                // Position minus 1 skips the single title. A member whose user is null gets no
-                // data or click listener in this bind.
-                if (mSignUpList.get(position - 1).getUser() != null) {
-                    GlideImageUtil.LoadHead(mContext, ivHead,
-                            mSignUpList.get(position - 1).getUser().getHeadUrl());
-                    tvName.setText(mSignUpList.get(position - 1).getUser().getNick());
-                    // Gender 1 shows the male icon, and any other value, including unknown, shows
-                    // the female icon.
-                    if (mSignUpList.get(position - 1).getUser().getGender() == 1) {
-                        ivMale.setVisibility(View.VISIBLE);
-                        ivFemale.setVisibility(View.GONE);
-                    } else {
-                        ivMale.setVisibility(View.GONE);
-                        ivFemale.setVisibility(View.VISIBLE);
-                    }
-                    tvAge.setText(String.valueOf(mSignUpList.get(position - 1).getUser().getAge()));
-                    // Grouped members cannot be picked again. The click only warns and closes the
-                    // host, which must be a CircleGroupMemberActivity for the cast to work.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtil.show(mContext, "该用户已在分组中，不能重复添加");
-                            ((CircleGroupMemberActivity) mContext).finish();
-                        }
-                    });
-                }
+                // Position minus 1 skips the single title.
+                bindMember(mHolder.itemView, mSignUpList.get(position - 1), true);
             }
         } else {
             if (position == 0) {
                 tv.setText("未分组");
             } else if (position < mUnSignUpList.size() + 1) {
-                if (mUnSignUpList.get(position - 1).getUser() != null) {
-                    GlideImageUtil.LoadHead(mContext, ivHead,
-                            mUnSignUpList.get(position - 1).getUser().getHeadUrl());
-                    tvName.setText(mUnSignUpList.get(position - 1).getUser().getNick());
-                    if (mUnSignUpList.get(position - 1).getUser().getGender() == 1) {
-                        ivMale.setVisibility(View.VISIBLE);
-                        ivFemale.setVisibility(View.GONE);
-                    } else {
-                        ivMale.setVisibility(View.GONE);
-                        ivFemale.setVisibility(View.VISIBLE);
-                    }
-                    tvAge.setText(String.valueOf(mUnSignUpList.get(position - 1).getUser().getAge()));
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The list is read again at click time using the bound position, so
-                            // the user posted is whoever sits at that index in the current list.
-                            EventBus.getDefault().post(new UnSignUpEvent(mUnSignUpList.get(position - 1).getUser(), mTeamId, mPosition));
-                            ((CircleGroupMemberActivity) mContext).finish();
-                        }
-                    });
-                }
+                bindMember(mHolder.itemView, mUnSignUpList.get(position - 1), false);
             } else if (position == mUnSignUpList.size() + 1) {
                 tv.setText("已分组");
             } else {
                 // Subtracting 2 skips both titles, and subtracting the ungrouped size skips those
                 // rows. With 2 ungrouped members, position 4 maps to grouped index 0.
-                if (mSignUpList.get(position - 2 - mUnSignUpList.size()).getUser() != null) {
-                    GlideImageUtil.LoadHead(mContext, ivHead,
-                            mSignUpList.get(position - 2 - mUnSignUpList.size()).getUser().getHeadUrl());
-                    tvName.setText(mSignUpList.get(position - 2 - mUnSignUpList.size()).getUser().getNick());
-                    if (mSignUpList.get(position - 2 - mUnSignUpList.size()).getUser().getGender() == 1) {
-                        ivMale.setVisibility(View.VISIBLE);
-                        ivFemale.setVisibility(View.GONE);
-                    } else {
-                        ivMale.setVisibility(View.GONE);
-                        ivFemale.setVisibility(View.VISIBLE);
-                    }
-                    tvAge.setText(String.valueOf(mSignUpList.get(position - 2 - mUnSignUpList.size()).getUser().getAge()));
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtil.show(mContext, "该用户已在分组中，不能重复添加");
-                            ((CircleGroupMemberActivity) mContext).finish();
-                        }
-                    });
+                bindMember(mHolder.itemView, mSignUpList.get(position - 2 - mUnSignUpList.size()), true);
+            }
+        }
+    }
+
+    /**
+     * Fills one member row of either section. Every view and the click listener are set whether or
+     * not the member has a user, because a recycled row still carries the previous member's state.
+     */
+    private void bindMember(View itemView, final ActivityGroupMemberProfile member, final boolean grouped) {
+        TextView tvName = itemView.findViewById(R.id.tv_name);
+        CircleImageView ivHead = itemView.findViewById(R.id.iv_head);
+        ImageView ivMale = itemView.findViewById(R.id.iv_male);
+        ImageView ivFemale = itemView.findViewById(R.id.iv_female);
+        TextView tvAge = itemView.findViewById(R.id.tv_age);
+        if (member.getUser() == null) {
+            // The head is hidden rather than cleared, so an image still loading for the previous
+            // member cannot appear in this row.
+            ivHead.setVisibility(View.INVISIBLE);
+            tvName.setText("");
+            ivMale.setVisibility(View.GONE);
+            ivFemale.setVisibility(View.GONE);
+            tvAge.setText("");
+            itemView.setOnClickListener(null);
+            return;
+        }
+        ivHead.setVisibility(View.VISIBLE);
+        GlideImageUtil.LoadHead(mContext, ivHead, member.getUser().getHeadUrl());
+        tvName.setText(member.getUser().getNick());
+        // Gender 1 shows the male icon, and any other value, including unknown, shows the female
+        // icon.
+        if (member.getUser().getGender() == 1) {
+            ivMale.setVisibility(View.VISIBLE);
+            ivFemale.setVisibility(View.GONE);
+        } else {
+            ivMale.setVisibility(View.GONE);
+            ivFemale.setVisibility(View.VISIBLE);
+        }
+        tvAge.setText(String.valueOf(member.getUser().getAge()));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (grouped) {
+                    // Grouped members cannot be picked again, so the click only warns.
+                    ToastUtil.show(mContext, "该用户已在分组中，不能重复添加");
+                } else {
+                    // Posts the member this row was filled from, even if the lists were refreshed
+                    // after the bind.
+                    EventBus.getDefault().post(new UnSignUpEvent(member.getUser(), mTeamId, mPosition));
                 }
-            }
-        }
-    }
-
-    /**
-     * Holds only itemView. Child views are found in onBindViewHolder instead.
+                // The host must be a CircleGroupMemberActivity for the cast to work.
+                ((CircleGroupMemberActivity) mContext).finish();
+            }
+        });
+    }
+
+    /**
+     * Holds only itemView. Child views are looked up each time a row is bound.
      */
     class SignUpMemberHolder extends RecyclerView.ViewHolder {
 
